In the landscape chart's trade list, each trade is one run of text, so time, price and volume are separated only by two spaces. As soon as one price has more digits than the next, the volumes start at different positions and nobody can scan down the prices or volumes, which is what the list is for. Please show time, price and volume in aligned columns, with the numbers lined up on their right edge. Frequent updates must stay cheap. Order, row limits, colours and the text of each value stay as they are.

The list writes every trade as a single string. In showTicks the formatted time, tick.price and tick.volume are joined with two spaces and handed to one TextView. Only the time has a fixed number of characters, so everything after it floats: where the volume begins depends on how long the price happens to be in that row.

Two trades are enough to see it. Take timestamps 1700000000 and 1700000001 on a device set to UTC, with a price that prints as 9.8 and volume 100 in the first, and 10.25 and 12000 in the second. Today the rows read "22:13:20  9.8  100" and "22:13:21  10.25  12000". The first volume starts after fifteen characters, the second after seventeen, so the eye finds no column to follow, and the last digits of the two volumes do not line up either.

The cheapest idea is to pad the strings with more spaces. That only works with a monospaced font, and the row is a plain TextView with no typeface set, so padding by character count would still drift by pixels. It would also need a guess at the longest price and volume. Tab stops through spans would give left-aligned columns, but numbers want their right edges aligned, so I leave that aside as well.

What I want is a row made of three cells, each with a fixed share of the row's width. If every row divides the same width by the same weights, the columns line up without any row knowing about the others. A horizontal LinearLayout does exactly this, and LinearLayout and TextView are already what the list is built from, so only Gravity has to be imported.

For the shares I take four parts for the time and three each for the price and the volume. The time always has eight characters, while the numbers are probably shorter on most counters. The time sits at the start of its cell and the numbers at the end of theirs. A right-aligned price could touch a volume that fills its cell, so the two number cells keep 4dp free on their leading side, which takes over the job of the old double space.

Three cells per row raise the cost of an update if I leave the rest alone. The present method calls rows.removeAllViews() first and then creates a TextView for each trade it shows, on every delivery of data. With the expanded limit of 30 that is 30 new views each time; with a container and three cells per row it would become 120. Trades can arrive in quick succession, so I do not want the better layout to quadruple that churn.

So the rows are kept between updates. showTicks works out how many trades it will show, drops rows beyond that number, and then fills row after row, creating one only where none exists yet. Take 25 trades in the collapsed state: today each update throws away 10 views and makes 10 others. With the new lines the first update creates 10 rows, and the next one with at least 10 trades creates none and only sets texts and colours.

Shrinking needs the same care. With 45 trades expanded there are 30 rows; going back to collapsed gives a shown count of 10, so removeViews(10, 20) takes away the tail and the first ten are refilled. Going the other way keeps those ten and adds twenty. setExpanded already goes through showTicks with the current value, so it needs no logic of its own, only a comment that no longer says the rows are rebuilt.

Null data and an empty list must both still clear the view. Today null is handled by emptying first and returning early. I treat null as zero available trades instead, so it takes the same path as an empty list: the shown count is 0, any existing rows are removed and the loop never touches the list. That avoids a second clearing path that could be forgotten later.

Reused rows carry a risk that fresh ones do not: whatever is not set again remains from the previous trade. A row therefore gets all of its state in one call, three texts and one colour, with nothing conditional. A row that was red for a rising trade and next holds a trade with direction 0 gets the grey explicitly. The colour goes onto all three cells, since today it covers the whole line.

The values themselves must not change. String.valueOf(tick.price) and String.valueOf(tick.volume) give the same text as the present concatenation, so I introduce no rounding or grouping. Formatting volumes with separators might look good, but it is a separate decision. The time keeps its formatter and the multiplication by 1000, and the loop still walks the list from index 0, so order and limits hold.

Width is the point that still has to be checked on the real screen. If a value is too wide for its cell, I let the TextView wrap as it does by default. Forcing a single line with an ellipsis would hide digits of a price or a volume, and that is worse in a trade list than one taller row. A visible consequence is that a long value may now wrap earlier than it did when it had the whole line.

The horizontal minute chart binds the list, expands it, scrolls it to the top and releases it, and none of those calls needs a different signature. I keep the row as a private nested class, since no other code has a reason to build one. The cast in the row lookup is safe as long as only that lookup adds children to rows, and I note this at the field.

A test should deliver the two trades above and check that each row has three cells reading "22:13:20", "9.8", "100" and "22:13:21", "10.25", "12000", and that after layout the volume cells share the same right edge. It should then deliver a second list of the same length and assert that the row instances are identical while texts and colours follow the new data. Finally it should go from 45 trades expanded to collapsed and then to null, expecting 30, 10 and 0 rows.

@@ -1,7 +1,7 @@
 /*
- * Renders the counter's trades as a scrolling column of text rows, one per tick, each showing
- * time, price and volume and coloured by the tick's direction. bindData attaches one observer to
- * the activity-scoped TransactionViewModel's tick data. Each update replaces all rows with the
+ * Renders the counter's trades as a scrolling list of rows, one per tick, with time, price and
+ * volume in aligned columns, coloured by the tick's direction. bindData attaches one observer to
+ * the activity-scoped TransactionViewModel's tick data. Each update refills the rows with the
  * first ROWS or EXPANDED_ROWS ticks, in list order. setExpanded re-renders at once from the
  * current data. release detaches the observer, and bindData calls it before switching counters.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,14 +30,20 @@
 
 /**
  * The landscape chart's tick-by-tick list: the counter's trades (TransactionViewModel), newest on
- * top, time, price and volume; a rise in green or red by the member's colours is left to the text
- * colour of the row's direction. Collapsed it shows ROWS trades, expanded (order book expanded)
- * EXPANDED_ROWS.
+ * top, time, price and volume in aligned columns; a rise in green or red by the member's colours
+ * is left to the text colour of the row's direction. Collapsed it shows ROWS trades, expanded
+ * (order book expanded) EXPANDED_ROWS.
  */
 public class TransactionTickerView extends ScrollView {
     public static final int ROWS = 10;
     public static final int EXPANDED_ROWS = 30;
+    /** Shares of the row's width: four parts for the time, three each for price and volume. */
+    private static final float TIME_WEIGHT = 4f;
+    private static final float NUMBER_WEIGHT = 3f;
+    /** Space kept free before the price and before the volume. */
+    private static final int COLUMN_GAP_DP = 4;
 
+    /** Holds only TickRow children, added by rowAt, in the order of the ticks. */
     private final LinearLayout rows;
     private String counterId;
     private int tradeType;
@@ -91,7 +98,7 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Nothing is redrawn until a view model is bound. Once one is, the rows are rebuilt for
+        // Nothing is redrawn until a view model is bound. Once one is, the rows are refilled for
         // the new limit without waiting for new ticks.
         if (viewModel != null && counterId != null) {
             showTicks(viewModel.getTicks(counterId).getValue());
@@ -107,24 +114,35 @@
     }
 
     private void showTicks(List<TransactionViewModel.Tick> ticks) {
-        rows.removeAllViews();
-        // Null data leaves the list empty.
-        if (ticks == null) {
-            return;
-        }
+        // Null data counts as no ticks and leaves the list empty.
+        int available = ticks == null ? 0 : ticks.size();
         // For example, with 25 ticks the collapsed view shows 10 and the expanded view 25; with 45
         // ticks the expanded view shows 30.
         int max = expanded ? EXPANDED_ROWS : ROWS;
-        for (int i = 0; i < ticks.size() && i < max; i++) {
+        int shown = Math.min(available, max);
+        // Rows beyond the shown ticks go; the others are kept and refilled below.
+        if (rows.getChildCount() > shown) {
+            rows.removeViews(shown, rows.getChildCount() - shown);
+        }
+        for (int i = 0; i < shown; i++) {
             TransactionViewModel.Tick tick = ticks.get(i);
-            TextView row = new TextView(getContext());
             // The timestamp is multiplied by 1000, so it is taken as seconds since the epoch.
-            row.setText(timeFormat.format(new Date(tick.timestamp * 1000)) + "  " + tick.price + "  " + tick.volume);
+            String time = timeFormat.format(new Date(tick.timestamp * 1000));
             // Three fixed ARGB colours: one for a positive direction, one for a negative direction
             // and one for zero.
-            row.setTextColor(tick.direction > 0 ? 0xFFE5484D : tick.direction < 0 ? 0xFF12B76A : 0xFF8A8F99);
-            rows.addView(row);
+            int color = tick.direction > 0 ? 0xFFE5484D : tick.direction < 0 ? 0xFF12B76A : 0xFF8A8F99;
+            rowAt(i).bind(time, String.valueOf(tick.price), String.valueOf(tick.volume), color);
         }
+    }
+
+    /** The row at the index, created at the end of the list when there is none yet. */
+    private TickRow rowAt(int index) {
+        if (index < rows.getChildCount()) {
+            return (TickRow) rows.getChildAt(index);
+        }
+        TickRow row = new TickRow(getContext());
+        rows.addView(row);
+        return row;
     }
 
     /** Stops showing the counter's trades. */
@@ -135,4 +153,38 @@
             viewModel.getTicks(counterId).removeObserver(observer);
         }
     }
+
+    /** One trade: three cells whose fixed shares of the width line up from row to row. */
+    private static final class TickRow extends LinearLayout {
+        private final TextView timeCell;
+        private final TextView priceCell;
+        private final TextView volumeCell;
+
+        TickRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            timeCell = addCell(TIME_WEIGHT, Gravity.START, 0);
+            priceCell = addCell(NUMBER_WEIGHT, Gravity.END, gap);
+            volumeCell = addCell(NUMBER_WEIGHT, Gravity.END, gap);
+        }
+
+        private TextView addCell(float weight, int gravity, int gap) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(gravity);
+            cell.setPaddingRelative(gap, 0, 0, 0);
+            addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return cell;
+        }
+
+        /** Sets every text and colour, so nothing of the row's previous trade remains. */
+        void bind(String time, String price, String volume, int color) {
+            timeCell.setText(time);
+            priceCell.setText(price);
+            volumeCell.setText(volume);
+            timeCell.setTextColor(color);
+            priceCell.setTextColor(color);
+            volumeCell.setTextColor(color);
+        }
+    }
 }
